A ranking row can only be filled by parsing. Nothing lets code build an entry or change one before writing it out, ask whether a singular field was present, or learn how many history values there are, so getHistory(index) can only be probed for exceptions. The cached size also goes stale: once the size has been asked for, parsing more data into the same object leaves the old size in place. Entries should be fully buildable and editable field by field, and the reported size should always match what gets written.

Today this class is read-mostly. The parse method sets score, playerName and timestamp together with their has-flags, and it appends to history. Outside that, the only public methods the class declares are the three singular getters, getHistory(index), the writer, the two size methods a() and b(), and parseFrom. The writer and the sizer both look at the has-flags, so a field is written only when parsing saw it. A caller that wants to produce a ranking row, for a test fixture, for a locally computed standing or to adjust a parsed row before sending it on, has no way to do it. The singular fields and their flags are private and nothing but the parse method sets them.

The history list has the same gap from the other side. getHistory(index) documents that it throws IndexOutOfBoundsException outside the list, but nothing reports where the list ends. Callers that loop over history probably have to catch the exception, which is a poor way to find a length. The has-flags are also invisible, so a score of 0 that was sent cannot be told apart from a score that was never sent, even though the writer makes exactly that distinction.

The size cache is the part that is wrong today, not just missing. a() computes the size once through b() and then returns memoizedSize for as long as it is not negative. Nothing ever sets it back to -1. Take a fresh entry: a() runs b(), no has-flag is set and history is empty, so the size is 0 and memoizedSize becomes 0. If the same object then parses input that carries score 5 and one history value 7, the has-flag for score turns true and history holds one element, but a() still answers 0. Any caller that sizes a buffer from a() before writing would then size it wrong. With the new lines, parsing first resets memoizedSize to -1, so the next a() runs b() again and counts the score field, one byte of tag 32 and the encoded 7.

I want the complete field-by-field surface that this kind of message class usually has. For each singular field I add a has accessor, a setter that stores the value and raises the flag, and a clear method that restores the default (0 for the longs, the interned empty string for playerName) and lowers the flag. For history I add a count, a read-only view of the whole list, an indexed setter, an add and a clear. Every mutator returns this, so a row can be built in one expression. Every mutator also sets memoizedSize to -1, the same reset the parser now does, so a() can never disagree with what the writer emits.

I considered making the fields package-visible, or adding a constructor that takes all four values, since that would be less code. Package visibility would let a sibling set a value and forget the flag, and the writer would then silently drop it. It would also bypass the size reset. A constructor cannot express "present but zero" against "absent" without extra parameters, and it does nothing for editing a parsed row. Setters that keep value, flag and cache in step are the only option that keeps the class's invariants inside the class.

The history mutators need care because of how the list starts. It begins as Collections.emptyList(), and the parser already swaps in an ArrayList on the first value because the empty list rejects add. addHistory follows the same pattern. clearHistory goes back to Collections.emptyList() rather than calling clear on whatever list is there, so a cleared entry looks exactly like a fresh one and the next add or parsed value replaces it again. The parser's isEmpty check covers an empty ArrayList too, so after clearing, both paths keep working.

setHistory(index, value) needs an explicit bounds check. On the empty list, set does not throw IndexOutOfBoundsException, it throws UnsupportedOperationException, because that list does not support set at all. To match what getHistory documents, I check index against history.size() first and throw IndexOutOfBoundsException with the index and size in the message. Past that check the list is always the ArrayList, because the only other state is the empty list, so set works.

getHistoryList returns an unmodifiable view and not the list itself. If callers got the backing list, they could add to the shared empty list and get an exception, or change the ArrayList without resetting the size cache. The view keeps every change going through the methods that reset memoizedSize. It is a live view only of the list held at the time of the call, which suits callers that just want to iterate.

setPlayerName rejects null with a NullPointerException at the call. Otherwise a null would be stored with hasPlayerName set, and the failure would only show up later inside the writer, far from the mistake. The parser never produces null from readString in normal use, so this does not affect parsed entries.

The parse method keeps its merge behaviour: parsing into an object that already holds values overwrites the singular fields and appends to history, as it does now. The only change there is the cache reset at the start. The callers I know of create entries with new RankingEntry() and read them from a response list, and none of that changes. The getters return what they returned, and the writer, the sizer and the wire tags are untouched, so the stored format and protocol stay exactly as they are.

For a second example, build new RankingEntry().setScore(5).addHistory(7).addHistory(9). hasScore() is true, hasPlayerName() and hasTimestamp() are false, getHistoryCount() is 2, and getHistory(1) is 9. b() counts field 1, both history values, and, as the existing comment says, 2 for the two tag bytes. Calling clearScore() afterwards makes hasScore() false and getScore() 0, and the next a() drops field 1 from the size instead of returning the cached figure. setHistory(2, 1) on that entry throws IndexOutOfBoundsException naming index 2 and size 2. On a fresh entry setHistory(0, 1) throws the same kind of exception, not UnsupportedOperationException.

The file header says the has-flags are set by parsing and that history grows per tag-32 occurrence. Both would become incomplete, so I extend that sentence to cover the setters, the clear methods and added values. The size comment and the getHistory comment stay accurate as they are.

Tests should pin down the following. Each setter raises its flag and each clear lowers it and restores the default. a() changes after a mutation that follows an earlier a() call, and after parsing into an object that was already sized. addHistory works both on a fresh entry and after clearHistory. setHistory throws IndexOutOfBoundsException on an empty and on a short list. The list view rejects modification. A row built with setters, written out and parsed back gives the same getters, has-flags and history count.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ranking row with an int64 score, a player-name string, an int64 timestamp and a
  * repeated int64 history under tags 8, 18, 24 and 32, and writes them back. Singular fields carry
- * has-flags set by parsing; history is a list that grows by one entry per tag-32 occurrence.
- * Writing and sizing follow the same order, with history entries last.
+ * has-flags set by parsing or by the setters and dropped by the clear methods; history is a list
+ * that grows by one entry per tag-32 occurrence or per added value. Every change, parsed or set,
+ * drops the memoized size. Writing and sizing follow the same order, with history entries last.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   
   @Override
   public final MessageNano a(CodedInputReader input) {
+    // Parsing merges into this object, so a size computed before it no longer holds.
+    memoizedSize = -1;
     
     do {
       int tag = input.readTag();
@@ -71,18 +74,112 @@
     return score;
   }
 
+  public final boolean hasScore() {
+    return hasScore;
+  }
+
+  public final RankingEntry setScore(long value) {
+    score = value;
+    hasScore = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final RankingEntry clearScore() {
+    score = 0;
+    hasScore = false;
+    memoizedSize = -1;
+    return this;
+  }
+
   public final String getPlayerName() {
     return playerName;
   }
 
+  public final boolean hasPlayerName() {
+    return hasPlayerName;
+  }
+
+  public final RankingEntry setPlayerName(String value) {
+    // A null name would only fail later inside the writer, so it is refused here.
+    if (value == null) {
+      throw new NullPointerException("playerName");
+    }
+    playerName = value;
+    hasPlayerName = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final RankingEntry clearPlayerName() {
+    playerName = "".intern();
+    hasPlayerName = false;
+    memoizedSize = -1;
+    return this;
+  }
+
   public final long getTimestamp() {
     return timestamp;
+  }
+
+  public final boolean hasTimestamp() {
+    return hasTimestamp;
+  }
+
+  public final RankingEntry setTimestamp(long value) {
+    timestamp = value;
+    hasTimestamp = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final RankingEntry clearTimestamp() {
+    timestamp = 0;
+    hasTimestamp = false;
+    memoizedSize = -1;
+    return this;
   }
 
   public final long getHistory(int index) {
     // Throws IndexOutOfBoundsException when index is outside the list, including on an empty
     // history.
     return history.get(index);
+  }
+
+  public final int getHistoryCount() {
+    return history.size();
+  }
+
+  public final java.util.List<java.lang.Long> getHistoryList() {
+    // A read-only view, so every change goes through the methods that drop the memoized size.
+    return java.util.Collections.unmodifiableList(history);
+  }
+
+  public final RankingEntry setHistory(int index, long value) {
+    // The empty starting list would reject set with UnsupportedOperationException, so the bounds
+    // are checked first to match getHistory.
+    if (index < 0 || index >= history.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + history.size());
+    }
+    history.set(index, Long.valueOf(value));
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final RankingEntry addHistory(long value) {
+    // Same swap as in parsing: Collections.emptyList() rejects add.
+    if (history.isEmpty()) {
+      history = new ArrayList<java.lang.Long>();
+    }
+    history.add(Long.valueOf(value));
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final RankingEntry clearHistory() {
+    history = java.util.Collections.emptyList();
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
